Any classification stored for the current selection adds the classifier's menu items, however unsure the classifier is, so weak guesses clutter the text menu. Let whoever creates the helper set a minimum confidence for those items. Without that setting, menus must stay as they are.

In addActions, the check before the classifier's items asks only whether classification is null. If it is, the caller's own items go in through addItems.invoke(builder) and the function returns. Any non-null TextClassification passes, even though the platform object also carries a confidence score for each entity type. The constructor takes scope, context, callback and userLocales, so there is no way to ask for a stricter check.

I add a minConfidence constructor parameter and test it in that same condition. A result that is too weak then takes the path that already exists for a missing one, and the caller's items still appear. Rejecting weak results before they are stored would be the alternative, but then a weak result would probably be classified again on each request, and readers of the stored result would lose it. The threshold concerns what the menu offers, so it belongs where the menu is built.

TextClassification orders its entities from high to low confidence, so entity 0 is enough to find the best score. A result with entityCount 0 has no score, and getEntity(0) would be out of range, so the count has to be checked first. Such a result fails any positive threshold. The parameter comes last and defaults to 0f, and in that case isConfident returns true before it looks at entities. Existing constructor calls in source therefore still compile, and results without entities keep passing.

Take a selection whose best entity is a phone number with score 0.35. Today it passes the null check and the function continues past the early return. With minConfidence at 0.5f, 0.35 is below the threshold, so only the caller's items are added; with the default it passes as before. A score of exactly 0.5 passes at 0.5f, because the comparison is >=. Tests should pin down that boundary, the result without entities under both 0f and a positive threshold, and that addItems runs exactly once when a result is rejected.

@@ -24,7 +24,12 @@
     val scope: at.h_2,
     val context: Context,
     val callback: d0_2,
-    val userLocales: m3.b_2?
+    val userLocales: m3.b_2?,
+    /**
+     * Lowest confidence score, from 0 to 1, that the best entity must reach before addActions adds
+     * the classifier's items. At 0 every cached result is used, even one without entities.
+     */
+    val minConfidence: Float = 0f
 ) : q_2 {
     var classifier: TextClassifier? = null
 
@@ -72,7 +77,8 @@
         } else {
             null
         }
-        if (classification == null) {
+        // A result below minConfidence is treated like a missing one.
+        if (classification == null || !isConfident(classification)) {
             addItems.invoke(builder)
             return
         }
@@ -98,6 +104,16 @@
         }
     }
 
+    fun isConfident(classification: TextClassification): Boolean {
+        if (minConfidence <= 0f) {
+            return true
+        }
+        // Entities are ordered from high to low confidence, so entity 0 has the best score. A
+        // result without entities has no score and does not pass.
+        return classification.entityCount > 0 &&
+            classification.getConfidenceScore(classification.getEntity(0)) >= minConfidence
+    }
+
     fun buildLocales(): LocaleList {
         val userLocales = userLocales
 
